The station search tests check less than their names promise. A query given after creation only has to produce some rows, and nobody checks that they match it. The no-match test accepts a visible message even if result rows are still listed next to it. Nothing covers a second query replacing the results of the first. The suggestion test checks icons but not that the suggestions match the query. The tests should pin down that every listed row or suggestion matches its query and that a query without matches leaves no rows behind.

The test class drives the search screen in two ways. The search helper builds the activity with a query in the "query" extra. The later-query test builds it bare, looks up the fragment by SearchFragment.TAG and calls onNewSearch. Each test that expects results repeats the same wait: a one-element ListView array, an assignment inside the Launch.until condition that re-walks the decor view with findList, and a condition that holds once the adapter reports rows. Only the first test then reads the rows and checks that each cursor's column 1 contains the query.

The later-query test stops as soon as the condition holds. If onNewSearch("Current") ignored its argument and listed every station, or showed rows left over from some default query, the test would still pass as long as any row appeared. Its name says the screen lists the query it is given later, but nothing checks that. The fix is to run the same per-row containment check the first test uses on the rows that arrive.

The no-match test waits only for R.id.no_stations_found to exist and be visible. A fragment that shows the message but never swaps the list's cursor would pass, leaving stale rows under the message. For a fresh activity with the query "no such station" that gap hardly matters, because there were no earlier rows. It matters when a query without matches follows one with matches, and that case has no test at all. onNewSearch exists so the fragment can take a new query while alive, so replacing results is part of its job and deserves a case.

Rather than copy the wait loop a third and fourth time, I am pulling it into one helper, awaitRows, that takes the activity and returns the list once it has rows. The comment about the assignment inside the condition moves with it, because the trick stays the same. A second helper, assertEveryRowNames, holds the loop that casts each item to a Cursor and checks getString(1) against the query. The first test keeps its exact checks through these helpers: same query, same containment check, same row 0, same click and same three assertions on the started intent and finishing state. Only the local changes from a one-element array to a plain ListView, since the helper returns it.

For the empty side I am adding hasNoRows, which walks the view tree once with findList. It counts the state as empty when there is no list, the list has no adapter, or the adapter's count is zero. All three have to count as empty because the fragment may hide or detach the list, or keep it with an empty cursor, when nothing matches. I do not want the test to depend on which one it does. awaitNoMatches then waits until the message view exists, is visible, and hasNoRows holds. Putting all three into one Launch.until condition matters, rather than waiting for the message and then asserting on the rows. The cursor swap and the visibility change may land in separate main-looper passes, and a separate assertion could fail on timing alone.

The existing no-match test switches to awaitNoMatches. This only tightens it. Both earlier conditions are still there, and the comment saying the view must exist and be visible moves into the helper with the new clause added, so it stays true. For a fresh search of "no such station" I expect the list to be empty or absent anyway, so the stricter condition should hold without trouble.

The new case, aLaterSearchReplacesTheEarlierMatches, builds the bare activity the way the later-query test does and calls onNewSearch("Current"). It waits for rows with awaitRows and checks they all name "Current", so the test knows real results were on screen. It then calls onNewSearch("no such station") and waits with awaitNoMatches. Today nothing would catch a fragment that kept the "Current" rows after the second query. With the new case that failure shows up as a Launch.until that never becomes true, which is probably how Launch.until reports any timeout in these tests.

Another option is a second query that also has matches, such as "New York", then checking every row names it. That would exercise the swap as well, but it depends on the search list showing New York stations in column 1 the same way the suggestions do. I have not confirmed that. The no-match query depends only on things the tests already rely on, so I am using that one.

The suggestion test runs the content provider query with the selection "name LIKE '%' || ? || '%'" and the argument "New York". It collects SUGGEST_COLUMN_ICON_1 from each row and checks for exactly two distinct icons, each resolving to a drawable. It never looks at what the suggestions say. A provider that ignored the selection and returned every station would pass whenever two icon types turned up. In the same loop I am reading SUGGEST_COLUMN_TEXT_1 with getColumnIndexOrThrow and asserting it contains "New York". The column is probably the station name, because the search framework shows it as the suggestion's main line and the selection filters on name. Using getColumnIndexOrThrow gives a clear failure if the provider's cursor has no such column. The icon collection, the count of two and the drawable checks stay as they are.

Here is how two inputs fare. Suppose onNewSearch("Current") produced three rows named "Current North", "Central" and "Current South". The present later-query test passes because the count is 3. The new one fails on the row "Central", because "Central".contains("Current") is false. Now suppose the screen has "Current North" listed and then gets "no such station", and the fragment shows the message but keeps the old cursor. The present checks would never notice, because no test covers the sequence. The new case never sees hasNoRows become true, because the count stays 1, so it fails instead of passing.

Edge cases are few. awaitRows relies on getCount() > 0 before the row check runs, so the containment loop never runs on an empty adapter. That matters because an empty loop would pass trivially. If the layout wraps the list's adapter with headers, getItem would not return a Cursor. The first test already depends on that not happening, and the helpers keep the same cast. Nothing outside this test class calls these private helpers, and the tests keep their names except for the one added case, so test filters that pick them by name still work.

The class header comment names search and findList as the helpers. It also needs to mention that a later query replaces earlier matches, and to describe awaitRows and the no-match wait. Otherwise a reader of the header would miss the new case and the shared waits. The findList comment stays as it is, because its behaviour is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Tests the station search screen: the listed matches, a row that opens the current screen, a
  * query given after creation, the no-match message, and the suggestion icons served by the content
- * provider. search builds SearchActivity with its query in the "query" extra. findList walks the
- * window's view tree depth-first to reach the result list wherever the fragment layout places it.
+ * provider, including a later query that replaces earlier matches. search builds SearchActivity with
+ * its query in the "query" extra. findList walks the window's view tree depth-first to reach the
+ * result list wherever the fragment layout places it; awaitRows waits for that list to have rows and
+ * awaitNoMatches waits for the no-match message with no rows left listed.
  */
 package com.weltevo.app.stations;
 
@@ -48,20 +50,15 @@
 	@Test
 	public void aSearchListsItsMatchesAndOpensOne() {
 		Activity activity = search("Current");
-		ListView[] list = new ListView[1];
-		// The assignment inside the condition repeats the tree search on each check, and the
-		// condition holds only once the adapter has rows.
-		Launch.until(() -> (list[0] = findList(activity.getWindow().getDecorView())) != null
-				&& list[0].getAdapter() != null && list[0].getAdapter().getCount() > 0);
-		ListAdapter adapter = list[0].getAdapter();
-		for (int i = 0; i < adapter.getCount(); i++)
-			assertTrue(((Cursor) adapter.getItem(i)).getString(1).contains("Current"));
+		ListView list = awaitRows(activity);
+		ListAdapter adapter = list.getAdapter();
+		assertEveryRowNames(adapter, "Current");
 
-		View row = adapter.getView(0, null, list[0]);
+		View row = adapter.getView(0, null, list);
 		SearchAdapter.SearchTag tag = (SearchAdapter.SearchTag) row.getTag();
 		// Clicking a current station row must start CurrentActivity with that row's id and finish
 		// the search screen.
-		list[0].performItemClick(row, 0, adapter.getItemId(0));
+		list.performItemClick(row, 0, adapter.getItemId(0));
 
 		Intent next = shadowOf(activity).getNextStartedActivity();
 		assertEquals(CurrentActivity.class.getName(), next.getComponent().getClassName());
@@ -77,17 +74,26 @@
 		FragmentActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
 		SearchFragment fragment = (SearchFragment) activity.getSupportFragmentManager().findFragmentByTag(SearchFragment.TAG);
 		fragment.onNewSearch("Current");
-		ListView[] list = new ListView[1];
-		Launch.until(() -> (list[0] = findList(activity.getWindow().getDecorView())) != null
-				&& list[0].getAdapter() != null && list[0].getAdapter().getCount() > 0);
+		// Rows appearing is not enough: each of them must match the query given later.
+		assertEveryRowNames(awaitRows(activity).getAdapter(), "Current");
+	}
+
+	@Test
+	public void aLaterSearchReplacesTheEarlierMatches() {
+		Launch.app();
+		FragmentActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+		SearchFragment fragment = (SearchFragment) activity.getSupportFragmentManager().findFragmentByTag(SearchFragment.TAG);
+		fragment.onNewSearch("Current");
+		assertEveryRowNames(awaitRows(activity).getAdapter(), "Current");
+		// A second query without matches must say so and leave none of the earlier rows listed.
+		fragment.onNewSearch("no such station");
+		awaitNoMatches(activity);
 	}
 
 	@Test
 	public void aSearchWithoutMatchesSaysSo() {
 		Activity activity = search("no such station");
-		// The no-match view must both exist and be visible.
-		Launch.until(() -> activity.findViewById(R.id.no_stations_found) != null
-				&& activity.findViewById(R.id.no_stations_found).getVisibility() == View.VISIBLE);
+		awaitNoMatches(activity);
 	}
 
 	@Test
@@ -97,14 +103,44 @@
 				Uri.parse(StationContentProvider.CONTENT_URI + "/search_suggest_query"), null,
 				"name LIKE '%' || ? || '%'", new String[] { "New York" }, null);
 		Set<Integer> icons = new HashSet<>();
-		while (c.moveToNext())
+		while (c.moveToNext()) {
+			// Every suggestion must name the queried station, not only carry an icon.
+			assertTrue(c.getString(c.getColumnIndexOrThrow(SearchManager.SUGGEST_COLUMN_TEXT_1)).contains("New York"));
 			icons.add(c.getInt(c.getColumnIndexOrThrow(SearchManager.SUGGEST_COLUMN_ICON_1)));
+		}
 		c.close();
 		// Exactly two distinct icon resource ids must appear among the suggestions, and each must
 		// resolve to a drawable.
 		assertEquals(2, icons.size());
 		for (int icon : icons)
 			assertNotNull(RuntimeEnvironment.getApplication().getDrawable(icon));
+	}
+
+	private static ListView awaitRows(Activity activity) {
+		ListView[] list = new ListView[1];
+		// The assignment inside the condition repeats the tree search on each check, and the
+		// condition holds only once the adapter has rows.
+		Launch.until(() -> (list[0] = findList(activity.getWindow().getDecorView())) != null
+				&& list[0].getAdapter() != null && list[0].getAdapter().getCount() > 0);
+		return list[0];
+	}
+
+	private static void assertEveryRowNames(ListAdapter adapter, String query) {
+		for (int i = 0; i < adapter.getCount(); i++)
+			assertTrue(((Cursor) adapter.getItem(i)).getString(1).contains(query));
+	}
+
+	private static boolean hasNoRows(Activity activity) {
+		// A missing list, a list without an adapter and an empty adapter all list no rows.
+		ListView list = findList(activity.getWindow().getDecorView());
+		return list == null || list.getAdapter() == null || list.getAdapter().getCount() == 0;
+	}
+
+	private static void awaitNoMatches(Activity activity) {
+		// The no-match view must both exist and be visible, and no result row may remain listed.
+		Launch.until(() -> activity.findViewById(R.id.no_stations_found) != null
+				&& activity.findViewById(R.id.no_stations_found).getVisibility() == View.VISIBLE
+				&& hasNoRows(activity));
 	}
 
 	private static ListView findList(View view) {
